When someone replies to a sticker, the quote shows at most the text "[Стикер]", so the reader cannot tell which sticker is meant without jumping to it. Show a small picture of the sticker in the quote, also when the quoted message has text.

The quote prints the author's name and then one Text. That Text takes `message.replyContent` when it is not blank; otherwise it falls back to "[Вложение]" or "[Стикер]", depending on whether `message.replyStickerUrl` is blank. So the sticker's address is already at hand, but it only selects a label. In a chat with several stickers, two quotes from the same author look identical, and a quote that has text does not mention its sticker at all.

I put the picture between the name and the existing Text, and I leave the Text alone. Replacing "[Стикер]" with the image is tempting, but if the picture fails to load, the quote would then hold only a name and an empty square. With the label kept, the quote still says what it refers to. The cost is a slight redundancy: for a quote without text, a screen reader may announce the sticker twice, once from the image description and once from the label. I accept that, because the description is the only mention of the sticker when the quote does have text.

The image is its own small composable with a fixed size of 48.dp, so the quote reserves the same space before and after loading and the message list should not jump. The address goes through `AttachmentDownloadHelper.absoluteUrl`, because it is probably stored relative to the server, like other attachment addresses. A null or blank `replyStickerUrl` must draw nothing, so the `isNotBlank` check stands before the call.

Take a reply with blank `replyContent` and `replyStickerUrl` "/s/cat.webp": today it shows the name and "[Стикер]", and with the change it shows the name, the picture and "[Стикер]". With `replyContent` "ok" and the same sticker, today's quote is the name and "ok", and the picture now appears between them. With both fields null, the result stays the name and "[Вложение]". A UI test should pin down these three cases by looking for the "Стикер" content description and the text below it.

@@ -82,6 +82,7 @@
                     ) {
                         Column(modifier = Modifier.padding(8.dp)) {
                             Text(message.replyUsername ?: "Сообщение", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
+                            message.replyStickerUrl?.takeIf { it.isNotBlank() }?.let { ReplyStickerThumbnail(it) }
                             Text(
                                 message.replyContent?.takeIf { it.isNotBlank() }
                                     ?: if (message.replyStickerUrl.isNullOrBlank()) "[Вложение]" else "[Стикер]",
@@ -149,6 +150,21 @@
     }
 }
 
+/**
+ * The sticker of a quoted message, small enough for the reply quote. The size is fixed, so the
+ * quote keeps its height while the picture loads.
+ */
+@Composable
+private fun ReplyStickerThumbnail(url: String) {
+    AsyncImage(
+        model = AttachmentDownloadHelper.absoluteUrl(url),
+        contentDescription = "Стикер",
+        modifier = Modifier
+            .padding(vertical = 4.dp)
+            .size(48.dp),
+    )
+}
+
 @Composable
 private fun AttachmentRow(icon: ImageVector, action: String, name: String, onClick: () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
